The touch areas behind the on-screen confirm and back buttons are always 80 by 25 pixels. Game code has no way to make them bigger for screens or layouts where they are too small to hit reliably. Game code should be able to choose the size of both button touch areas at run time. Until someone sets a size, the current 80 by 25 must stay, so existing screens behave exactly as they do now.

Today `drawOKBtn` and `drawBackBtn` each draw their label and then, unless `Info.isShown()`, register a touch button with `GCanvas.AddBtnAndRemoveOld`. Both declare local `w = 80` and `h = 25` right before that call. The OK area sits at x 0 and the back area at `Config.DoubleBufferW - w`, both starting at `y - 10`. The size is fixed in two places and nothing can reach it. Any screen that wants a more forgiving tap target, such as the fee screens that draw "确认" and "退出" through these helpers, has no option. It would have to copy the drawing code.

I want one shared size that both helpers read, plus a public static setter next to the other class-level constants. Both draw methods are static, so the state must be static too. A parameter on each draw call would mean changing every caller, including the fee code, to pass a size it doesn't care about. A single setting also keeps the two buttons matched, and that is what the duplicated literals suggest was intended. The literals become named defaults, `BtnTouchDefaultW` and `BtnTouchDefaultH`. The working values start from them, so nothing changes until someone calls the setter.

The setter needs sensible edge handling. A zero or negative width or height means "go back to the default", which gives callers an easy reset. Width is also capped at half of `Config.DoubleBufferW`. The back area is anchored at `DoubleBufferW - w` and the OK area at 0, so any wider and the two would overlap. `AddBtnAndRemoveOld` would then have two areas covering the middle of the screen. Height gets no upper cap here, because only the width is tied to the layout in these lines. The vertical anchor `y - 10` stays as it is. The cap applies only to values passed to the setter. The defaults are left alone, so a very narrow buffer keeps exactly the behaviour it has now.

Some examples, assuming for illustration that `DoubleBufferW` is 480. Today any screen gets an OK area of (0, y-10, 80, 25) and a back area of (400, y-10, 80, 25). After `setBtnTouchSize(120, 40)` they become (0, y-10, 120, 40) and (360, y-10, 120, 40). `setBtnTouchSize(300, 40)` is capped to width 240, giving (0, …, 240, 40) and (240, …, 240, 40), which touch but do not overlap. `setBtnTouchSize(0, -5)` restores 80 by 25.

A test should check that, without any setter call, both registered rectangles still have the old coordinates. It should also cover the three setter cases above: a normal size, an over-wide size that gets capped, and non-positive values that reset. The text position and anchors 20 and 24 do not change.

@@ -50,6 +50,32 @@
 	public static final byte SMS_ITEM = 4;
 
 	public static final int KeyListCount = 20;
+
+	/**
+	 * 软键触摸区域大小
+	 */
+	public static final int BtnTouchDefaultW = 80;
+	public static final int BtnTouchDefaultH = 25;
+	private static int btnTouchW = BtnTouchDefaultW,
+		btnTouchH = BtnTouchDefaultH;
+
+	/*
+	 * 设置软键触摸区域大小, 非正数恢复默认值
+	 */
+	public static void setBtnTouchSize(int w, int h) {
+		if (w <= 0) {
+			w = BtnTouchDefaultW;
+		}
+		if (h <= 0) {
+			h = BtnTouchDefaultH;
+		}
+		// 左右软键触摸区域不能重叠
+		if (w > Config.DoubleBufferW / 2) {
+			w = Config.DoubleBufferW / 2;
+		}
+		btnTouchW = w;
+		btnTouchH = h;
+	}
 	public static PalettedParam PalettedParams[] = {
 		new PalettedParam(0xffffff),
 		new PalettedParam(new int[]{0x335e7a}, new int[]{0x41af3c}),
@@ -370,8 +396,8 @@
 		GCanvas.g.drawString(txt, x, y, 20);
 		
 		if (!Info.isShown()) {
-			int w = 80;
-			int h = 25;
+			int w = btnTouchW;
+			int h = btnTouchH;
 			GCanvas.AddBtnAndRemoveOld(-6, 0, y - 10, w, h);
 		}
 	}
@@ -383,8 +409,8 @@
 		// 右上对齐
 		GCanvas.g.drawString(txt, x, y, 24);
 		if (!Info.isShown()) {
-			int w = 80;
-			int h = 25;
+			int w = btnTouchW;
+			int h = btnTouchH;
 			GCanvas.AddBtnAndRemoveOld(-7, Config.DoubleBufferW - w, y - 10, w, h);
 		}
 	}
